The phone state object is filled in by the phone core and read by the screens, most likely on different threads, but nothing in it is safe for that. Flags written on one thread may never become visible on another. A reader can also catch a state halfway through a copy or reset and see a mix of old and new flags that the phone never had. Snapshots built by copying can come out mixed too. Reading, printing, comparing, copying and resetting a shared state must each see or produce one whole state. The getters and setters must stay as they are.

This class is the host's picture of the phone: twelve plain boolean fields, a getter and setter for each, and four methods that touch all of them at once. Those four are copyFrom, flush, equals and toString, and hashCode reads nine of the flags. None of the fields is volatile and no method holds a lock. That would be fine if one thread owned the object. It probably does not. The core announces changes through an abstract onStateChange(TelphoneState) callback, and the dial screen keeps an mState and asks it getLineOffhook, getFreeOffhook and getHandOffHook to decide what to show. The callback almost certainly runs on whatever thread talks to the device, while the screen reads on the UI thread.

Two separate problems follow from that. The first is visibility. A plain boolean written on the device thread has no happens-before edge to a read on the UI thread, so the screen can keep seeing a stale lineOffhook for as long as the JIT pleases. The second is tearing. copyFrom assigns twelve fields one after another, and flush clears them one after another. A toString, equals or hashCode running at the same moment can read some flags from before the copy and some from after.

An example shows it. Say the shared state currently has ringing 1 and lineOffhook 0, and copyFrom is handed a source where the call has just been answered, so ringing 0 and lineOffhook 1. copyFrom writes handOffHook, then ringing, then freeOffhook, then lineOffhook. A toString that lands between the ringing and lineOffhook writes prints "振铃 0" and "线路 0". That describes a phone that is neither ringing nor on the line, a state that never existed. The same interleaving inside equals can report two states as different when before and after the copy they would have compared equal, or the reverse. The class comment promises that a snapshot taken with copyFrom stays equal to its source until a flag changes, and that promise has a hole whenever the source itself is being written.

For visibility I want the fields volatile. Every getter and setter reads or writes exactly one boolean, so a volatile field makes each of them correct on its own without touching its signature or body. That matters because other code calls them by name and also uses isRecordIsPause, and all of it has to compile unchanged.

I considered making every getter and setter synchronized instead. It buys nothing here. The dial screen asks getLineOffhook and then getFreeOffhook as two separate calls, and no per-method lock can make that pair atomic. Volatile already gives each single read a fresh value, and putting a lock on twenty-four trivial methods would only add contention on the UI thread.

For the multi-flag methods I want this object's lock. toString, hashCode and flush become synchronized methods. A reader then sees either the whole state before a flush or the whole state after it, never a partly cleared one.

copyFrom and equals are harder because they involve two objects. Making copyFrom synchronized and then reading the source's fields under the source's lock would hold two locks at once. a.copyFrom(b) on one thread and b.copyFrom(a) on another could then deadlock. Instead I give the class a private synchronized snapshot that returns all twelve flags as a boolean array in declaration order. copyFrom first takes the source's snapshot, which holds only the source's lock and then releases it. After that it holds only its own lock while it assigns flags[0] through flags[11]. The two locks are never held together, so that interleaving cannot deadlock.

equals works the same way. It keeps the identity shortcut and the exact-class check, then compares snapshot() with state.snapshot() through Arrays.equals, which needs a java.util.Arrays import. Each array is taken under its owner's lock alone. For stable states the result is exactly what the twelve if lines give today: both arrays hold the same twelve flags in the same order, and Arrays.equals is true only when all twelve match.

Several behaviours must not change. copyFrom(null) still throws NullPointerException, now from calling snapshot on null before any flag here is touched, so the comment's promise holds and this object is left untouched. copyFrom(this) still works: it takes its own lock to snapshot, releases it, and takes it again to write the same values back. hashCode keeps its formula and still covers only the first nine flags. Only authentic set still gives 1 times 31 times 31, which is 961, and only lineBreak set still gives 31. toString keeps its labels and order, so with only ringing set it still prints 0, then 1, then ten 0s. The field initialisers stay false, so a new object and a flushed one still compare equal.

One gap remains by design. A setter is a single volatile write and takes no lock, so it can fall before, after or between the twelve writes of a concurrent copyFrom. That is acceptable. Any snapshot, toString, equals or hashCode still excludes copyFrom and flush as a whole, so it sees each of them entirely or not at all. A lone setter call is atomic on its own and simply lands on one side or the other. clone stays as it is, because it has nothing to do with sharing the state across threads. I also extend the class comment to say what is now guaranteed, and the copyFrom comment to explain why the source is read first.

A test should pin down three things. First, one thread alternates copyFrom between a "ringing" state and an "answered" state in a loop while another calls toString and equals. Every string it prints must match one of the two sources exactly, and equals against each source must be true for one of them. Second, two states repeatedly copying from each other on two threads must finish without deadlock. Third, the existing values must hold: 961 and 31 from hashCode for the single-flag cases, flush producing an object equal to a new one, and copyFrom(null) throwing.

@@ -3,8 +3,12 @@
  * setter. copyFrom overwrites this object's flags from another state, flush resets every flag to
  * false, and equals compares all twelve. A snapshot taken with copyFrom therefore stays equal to
  * its source until a flag changes. toString prints each flag as 1 or 0 in a fixed order.
+ * The flags are volatile, and every method that reads or writes more than one flag holds this
+ * object's lock, so a state shared between threads never shows half of a copyFrom or flush.
  */
 package net.evdenex.app.telphone.core;
+
+import java.util.Arrays;
 
 /**
  * 电话主机的状态
@@ -15,25 +19,25 @@
     /**
      * All twelve flags start false, the same values that flush restores.
      */
-    private boolean handOffHook = false; /* 手柄 */
-    private boolean ringing = false; /* 振铃 */
-    private boolean freeOffhook = false; /* 免提摘机 */
-    private boolean lineOffhook = false; /* 线路状态 */
-    private boolean muteState = false; /* 静音 */
-    private boolean ringDisable = false; /* 禁振 */
-    private boolean authentic = false; /* 鉴权 */
-    private boolean lineBreak = false; /* 线路断开 */
-    private boolean dialBuffUpdate = false; /* 拨号缓存 */
-    private boolean unReadMessage = false; /* 留言未读,需要读取留言表 */
-    private boolean memoryUse = false; /* 内存使用 */
-    private boolean recordIsPause = false; /* 录音暂停 */
+    private volatile boolean handOffHook = false; /* 手柄 */
+    private volatile boolean ringing = false; /* 振铃 */
+    private volatile boolean freeOffhook = false; /* 免提摘机 */
+    private volatile boolean lineOffhook = false; /* 线路状态 */
+    private volatile boolean muteState = false; /* 静音 */
+    private volatile boolean ringDisable = false; /* 禁振 */
+    private volatile boolean authentic = false; /* 鉴权 */
+    private volatile boolean lineBreak = false; /* 线路断开 */
+    private volatile boolean dialBuffUpdate = false; /* 拨号缓存 */
+    private volatile boolean unReadMessage = false; /* 留言未读,需要读取留言表 */
+    private volatile boolean memoryUse = false; /* 内存使用 */
+    private volatile boolean recordIsPause = false; /* 录音暂停 */
 
     /**
      * Flags print in declaration order; with only ringing set, the first label is followed by 0,
      * the second by 1 and the other ten by 0.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         String str = "TelphoneState{";
 
         str += "手柄 ";
@@ -185,18 +189,7 @@
 
         TelphoneState state = (TelphoneState) obj;
 
-        if (handOffHook != state.handOffHook) return false;
-        if (ringing != state.ringing) return false;
-        if (freeOffhook != state.freeOffhook) return false;
-        if (lineOffhook != state.lineOffhook) return false;
-        if (muteState != state.muteState) return false;
-        if (ringDisable != state.ringDisable) return false;
-        if (authentic != state.authentic) return false;
-        if (lineBreak != state.lineBreak) return false;
-        if (unReadMessage != state.unReadMessage) return false;
-        if (memoryUse != state.memoryUse) return false;
-        if (recordIsPause != state.recordIsPause) return false;
-        return dialBuffUpdate == state.dialBuffUpdate;
+        return Arrays.equals(snapshot(), state.snapshot());
     }
 
     @Override
@@ -206,27 +199,42 @@
 
     /**
      * Copies field by field into this object rather than replacing it, so other references to it
-     * see the new values. A null argument throws NullPointerException.
+     * see the new values. A null argument throws NullPointerException. The source is read in one
+     * step under its own lock before this object's lock is taken, so the two locks are never held
+     * together.
      */
     public void copyFrom(TelphoneState state) {
-        handOffHook = state.handOffHook;
-        ringing = state.ringing;
-        freeOffhook = state.freeOffhook;
-        lineOffhook = state.lineOffhook;
-        muteState = state.muteState;
-        ringDisable = state.ringDisable;
-        authentic = state.authentic;
-        lineBreak = state.lineBreak;
-        dialBuffUpdate = state.dialBuffUpdate;
-        unReadMessage = state.unReadMessage;
-        memoryUse = state.memoryUse;
-        recordIsPause = state.recordIsPause;
+        boolean[] flags = state.snapshot();
+        synchronized (this) {
+            handOffHook = flags[0];
+            ringing = flags[1];
+            freeOffhook = flags[2];
+            lineOffhook = flags[3];
+            muteState = flags[4];
+            ringDisable = flags[5];
+            authentic = flags[6];
+            lineBreak = flags[7];
+            dialBuffUpdate = flags[8];
+            unReadMessage = flags[9];
+            memoryUse = flags[10];
+            recordIsPause = flags[11];
+        }
+    }
+
+    /**
+     * Reads all twelve flags at once, in declaration order.
+     */
+    private synchronized boolean[] snapshot() {
+        return new boolean[] {
+                handOffHook, ringing, freeOffhook, lineOffhook, muteState, ringDisable,
+                authentic, lineBreak, dialBuffUpdate, unReadMessage, memoryUse, recordIsPause
+        };
     }
 
     /**
      * After flush, this object equals a newly constructed TelphoneState.
      */
-    public void flush(){
+    public synchronized void flush(){
         this.authentic = false;
         this.dialBuffUpdate = false;
         this.freeOffhook = false;
@@ -248,7 +256,7 @@
      * 31.
      */
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         int result = (handOffHook ? 1 : 0);
         result = 31 * result + (ringing ? 1 : 0);
         result = 31 * result + (freeOffhook ? 1 : 0);
